Cancelling a member search brings the earlier list back, but scrolling on from there continues from wherever the search left off, so members can be missing, repeated or never loaded. After a cancel, paging should carry on from where the restored list stopped.

Opening search copies members into membersBackup, and cancelling copies them back. The link in nextPage gets no such treatment: hideSearch refills the list and leaves nextPage alone. That field holds the link from the previous response, or an empty value when the next request is for the first page. A search has to start from a first page and then probably stores its own link there, so after a cancel the list and the link belong to two different queries.

Say the full list has 20 members and nextPage is "L1", and a search then leaves "S1". Under the present lines, cancelling restores the 20 members with "S1" still in place, so the next load-more asks for a page of the search. If the search had a single page and left an empty link, the next load-more counts as a first-page request. With the link saved beside the list, cancelling gives 20 members and "L1" in both cases.

The recycler's own end-of-list state needs the same care, because a search that ran out has probably switched loading off. I derive it from the restored link: "L1" gives setNoMore(false), an empty or null link gives setNoMore(true). I leave it alone when the restored list is empty, since there is nothing to page from. If a server sends a link alongside its last page, this costs at most an extra request. Reloading the first page on cancel would also make the two agree, but it throws away the pages that membersBackup exists to keep.

A test should pin down cancelling after a one-page search, after a multi-page search, after a failed search, and without searching at all; each should leave the link that was there when search opened. A search reply that arrives after the cancel is a separate problem that this does not solve: it could still land in the restored list, and would need requests to be told apart.

@@ -61,6 +61,10 @@
      * returned by the previous response.
      */
     private String nextPage = "";
+    /**
+     * The value nextPage had when search was opened; it belongs to the list in membersBackup.
+     */
+    private String nextPageBackup = "";
     private String groupId;
     private String groupType;
     /**
@@ -257,6 +261,7 @@
         searchView.setVisibility(View.VISIBLE);
         membersBackup.clear();
         membersBackup.addAll(members);
+        nextPageBackup = nextPage;
         members.clear();
         adapter.notifyDataSetChanged();
         emptyView.setEmptyText("暂无搜索数据");
@@ -264,12 +269,19 @@
     }
 
     /**
-     * Restores the list kept by showSearch and clears the keyword so later loads are unfiltered.
+     * Restores the list and next-page link kept by showSearch and clears the keyword, so later
+     * loads are unfiltered and continue after the restored list.
      */
     private void hideSearch() {
         members.clear();
         members.addAll(membersBackup);
+        nextPage = nextPageBackup;
         adapter.notifyDataSetChanged();
+        // The search may have left its own end-of-list state behind, so it is set again from the
+        // restored link.
+        if (!members.isEmpty()) {
+            recyclerView.setNoMore(TextUtils.isEmpty(nextPage));
+        }
         emptyView.setEmptyText("");
         emptyView.setVisibility(View.GONE);
         recyclerView.setPullRefreshEnabled(true);
